The log-out test only checks what things look like after log-out: no stored user and an empty diary store. It never confirms that sign-in stored a user or that the diary really reached Realm. If either step silently did nothing, the test would still pass while log-out went untested. Before log-out, the test should confirm that the user and one diary are in place.

The log-out test signs in with "13800000003" and writes one `DADiaryMo` through three separate `Realm.getDefaultInstance()` calls. It then opens `DASettingActivity`, clicks `logoutTv` and idles. After that it asserts that `AppUtil.getLoginResponse().getUserVo()` is null and that a fresh `Realm.getDefaultInstance()` query finds 0 diaries. Both assertions only describe the end state. Neither is compared against a starting state that the test has established.

That makes the two checks vacuous in a real way. Suppose `signIn` fails to store the login response. Then `getUserVo()` is null before log-out too, and "log-out forgets the user" holds with log-out doing nothing. The same applies if the diary write lands somewhere the later query does not look, or never commits. The count is then 0 before the click and 0 after. The comment above the set-up says "One stored diary lets the test see log-out empty Realm", but nothing confirms that the diary was stored. Take signIn("13800000003") followed by a click that clears nothing. If sign-in stored nothing, today's test passes with userVo null and count 0. With the new checks it stops before log-out, because userVo is null where a user with phone "13800000003" is expected.

The fix is to pin down the pre-log-out state in the test itself. Right after `signIn`, I assert that `getUserVo()` is non-null and that its phone is "13800000003". The sign-in test already reads the phone the same way for "13800000002". After the write, I assert that exactly one `DADiaryMo` is present. The existing comment speaks of one stored diary, and the store probably starts empty for each test, so 1 is the right expectation rather than merely "some". To make the before and after counts clearly refer to the same store, I hold one `Realm` in a local `realm` and use it for the transaction, the count of 1 and the count of 0 after log-out. I close it once the last query is done. Repeated `getDefaultInstance()` calls on one thread probably return the same cached instance anyway, so the query should behave as it does now. The rest of the test, after I close it, still opens a fresh login screen and does not depend on this instance.

I considered checking `AppUtil.getUserId()` after sign-in. I chose not to. The id that "13800000003" maps to is only inferred from the other test, whereas the phone is exactly what `signIn` was given. I also leave the after-log-out assertions as they are. The null userVo, the 0 count, `isFinishing()` and the started `LoginActivity` intent all stay. They now mean something because their opposites were shown to hold first.

The comment above the set-up has to change, because it should say why these pre-checks exist. No other test is touched, and nothing callers rely on changes.

@@ -177,16 +177,22 @@
     // Log-out forgets the user, empties the store, closes the screens and opens the sign-in form
     @Test
     public void logoutClearsWhatSignInStored() {
-        // One stored diary lets the test see log-out empty Realm.
+        // Sign-in must have stored the user, and one diary must be in Realm, before log-out runs;
+        // otherwise the checks after log-out would pass without log-out doing anything.
         signIn("13800000003");
-        Realm.getDefaultInstance().beginTransaction();
-        Realm.getDefaultInstance().createObject(DADiaryMo.class);
-        Realm.getDefaultInstance().commitTransaction();
+        assertNotNull(AppUtil.getLoginResponse().getUserVo());
+        assertEquals("13800000003", AppUtil.getLoginResponse().getUserVo().getPhone());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(DADiaryMo.class);
+        realm.commitTransaction();
+        assertEquals(1, realm.where(DADiaryMo.class).findAll().size());
         DASettingActivity s = Robolectric.buildActivity(DASettingActivity.class).setup().get();
         s.logoutTv.performClick();
         idle();
         assertNull(AppUtil.getLoginResponse().getUserVo());
-        assertEquals(0, Realm.getDefaultInstance().where(DADiaryMo.class).findAll().size());
+        assertEquals(0, realm.where(DADiaryMo.class).findAll().size());
+        realm.close();
         assertTrue(s.isFinishing());
         // The login start is read from the application's shadow rather than the settings
         // activity's.
